When a full-screen ad never appears, the interstitial and app-open tests can pass their dialog check on the loading dialog, or fail later with a bare error or null pointer. They should fail at the point of the problem and say what was missing.

The interstitial test polls while the latest dialog is `main.dialogLoadingAd`, for at most 10 seconds, and nothing afterwards distinguishes a timeout from success. The next check only asks whether `ShadowDialog.getLatestDialog()` is showing. If the ad never comes, the latest dialog is still the loading dialog, which is probably still showing, so a line commented as being about the interstitial passes without one. The test then goes on to `closeFullScreenAd()` and fails there or later, away from the cause. The app-open test does reject the loading dialog through `assertNotSame`, but without a message, and it never checks that the ad it found is showing.

Both tests need the same statement: a dialog other than the loading dialog is the latest one, and it is showing. I put that in one helper, `assertFullScreenAdShows`, which takes the kind of ad so the message names it. Throwing inside the polling loop would cover only the interstitial. Raising the time limit would not help either, since the weakness is what happens once the limit is reached.

Take a run where the 10 seconds pass and the loading dialog is still the latest. Today `isShowing` on it gives true and the test carries on. With the helper, `assertNotSame` fails and says that no interstitial came over the loading dialog. Now take a run where the interstitial closes but no activity starts. Today `nextStartedActivity` is null and reading `component` from it throws a `NullPointerException`. With safe calls, `assertEquals` compares the name of `AudioPlayerActivity` with null and reports both under a message.

The remaining assertions in these stretches get messages as well: the recording must not open before the interstitial is closed, and the second return must show the loading dialog. No check becomes weaker, because a missing activity still fails the comparison. The app-open test gains one requirement, that the ad is showing before it is closed. That should hold already, since the test closes the ad right afterwards, but it needs confirming with a run.

@@ -149,11 +149,12 @@
         // the list waits at least 1.2 s (wall clock) on the ad's load, then shows it
         val end = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog() === main.dialogLoadingAd && System.currentTimeMillis() < end) { idleFor(50); Thread.sleep(20) }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing) // the interstitial
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertFullScreenAdShows(main, "interstitial")
+        assertNull("a screen opened before the interstitial was closed", shadowOf(main).nextStartedActivity)
         closeFullScreenAd()
         idleFor(200)
-        assertEquals(AudioPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("the screen opened after the interstitial",
+            AudioPlayerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         assertFalse(main.dialogLoadingAd.isShowing)
     }
 
@@ -188,14 +189,21 @@
         idleFor(300)
     }
 
+    /** The latest dialog is an ad that came over the loading dialog of [main], not the loading dialog itself. */
+    private fun assertFullScreenAdShows(main: MainActivity, kind: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("no $kind ad came over the loading dialog", main.dialogLoadingAd, latest)
+        assertTrue("the $kind ad is not showing", latest.isShowing)
+    }
+
     @Test
     fun comingBackToTheMainScreenShowsTheAppOpenAd_butNotToAPremiumUser() {
         val main = mainScreen()
         returnToApp() // loads
         returnToApp()
-        assertTrue(main.dialogLoadingAd.isShowing)
+        assertTrue("the second return showed no loading dialog", main.dialogLoadingAd.isShowing)
+        assertFullScreenAdShows(main, "app-open")
         val ad = ShadowDialog.getLatestDialog()
-        assertNotSame(main.dialogLoadingAd, ad)
         closeFullScreenAd()
         assertFalse(main.dialogLoadingAd.isShowing) // the dismissal reached the screen
 
